There is no way to find out whether an effect has adjustable settings other than asking for them and catching the RuntimeException that comes back for FilmStrip and the border types. Code that wants to offer a settings panel only where one makes sense must catch that exception or keep its own list, which can drift from the one here.

Callers should be able to ask whether a given effect has settings, and to get all effects that do, without creating anything. Filter ids, created settings and the existing exception with its message must stay the same.

The knowledge of which effects have settings already exists in this class, but only in a form that cannot be asked. effectType2Id is a switch over EffectType with thirteen cases, each returning a string id, and anything that matches no case runs into a RuntimeException. The set of supported effects is therefore the set of case labels, and case labels cannot be queried or iterated over.

createEffectProperties builds directly on that. It passes the type to effectType2Id, hands the id to ImageFilterFactory, takes the first template and returns its modifiable settings. For a type without an id the exception from effectType2Id simply passes through, as the comment in the method says. The Javadoc is honest about it too, but a documented exception is still the only signal a caller gets.

That is awkward for a menu that has to decide up front whether to offer a settings panel. It can call createEffectProperties and treat a RuntimeException as a no, but that type is so broad that a genuine fault inside a filter would look exactly like an unsupported effect. Or it can keep a second list of effects, which goes stale as soon as an effect is mapped here and the other list is forgotten.

The smallest answer would be a second switch that returns true for the same thirteen labels. I reject that because it moves the duplicate list from the caller into this class without removing it. Someone adding an effect would have to remember both switches, and forgetting one would give an answer that contradicts what createEffectProperties really does.

Another cheap option is a boolean method that calls effectType2Id and catches the exception. It would give correct answers, but it uses an exception for an ordinary no, and listing all supported effects would mean trying every constant in turn. I would rather have the mapping as data, so that the lookup, the question and the listing all read the same thing.

So the switch becomes a map from EffectType to filter id, built once when the class initialises. An EnumMap fits well: EffectType must be an enum, since the present switch uses its bare constant names as labels and the error message calls name() on it. The thirteen pairs carry over with exactly the same strings, because those ids have to match what the filters are registered under.

effectType2Id then looks the type up and returns the id if there is one. Otherwise it falls through to the same throw statement, which I leave alone. With Sepia the present switch returns "sepia", and the lookup returns "sepia" as well. With FilmStrip the switch matches nothing and the method throws with the message "Failed to create Properties to effect: FilmStrip"; the lookup yields null and the method reaches that same throw with that same text.

Null deserves a moment, because a switch and a map treat it differently. Today a null type fails with a NullPointerException at the switch. An EnumMap answers null for a null key instead of failing, so the method goes on to build the message, and type.name() raises the NullPointerException there. The caller sees the same exception type as before, and I need no extra check for it.

The new question is a plain containsKey on the map. It gives true for Sepia and false for FilmStrip, with no filter fetched and no settings object created. For null it gives false, which is a reasonable reply to a question about whether something has settings. A constant added to EffectType later without an entry here gives false as well, and createEffectProperties throws for it, so the two agree by construction.

The listing is the key set of the same map. Handing out the key set of a bare EnumMap would be dangerous, because removing an element from it would remove the mapping and break effectType2Id for everyone. I wrap the map as unmodifiable when it is built, which makes its key set unmodifiable too. Iteration follows the order in which EffectType declares its constants, so it is stable, but a menu that wants another order still has to sort for itself.

There is one limit I want to keep clear. A yes means that the effect has a filter id, which is the condition under which createEffectProperties gets past its lookup. It does not prove that the filter behind the id offers a template, and createEffectProperties still relies on there being at least one. Checking that would mean fetching the filter for every question, and a filter without a template is a fault that ought to surface, not be reported as an effect without settings.

Class initialisation needs a look as well. The static block registers all filters, and it has to keep running before any filter is fetched. The map is a static field placed above that block, so it is filled first and registration follows. Filling it touches only EffectType and string literals, so it does not depend on the filters, and both steps are finished before any caller can enter one of the static methods in the normal way.

On the documentation side, the class comment should mention that the class also tells which effects have settings, and the Javadoc of createEffectProperties should point to the question, so that readers who find the exception also find the way around it. The comment above the throw speaks of types not listed above, which stops being accurate once the cases are gone, so it has to refer to the table. I write the generic types out in full instead of using the diamond, since I would have to check which Java level the module builds with.

A test should pin the thirteen ids one by one, because a slip while carrying the strings over is the most likely mistake and would only show up when a filter is fetched. It should also check that FilmStrip still throws with its present message, that for every EffectType constant the question agrees with whether effectType2Id returns or throws, that the listing holds exactly the constants answered with yes, and that trying to remove an element from it fails.

@@ -1,6 +1,11 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.brilaro.wdg.filter.FilterSettings;
 import com.brilaro.wdg.filter.ImageFilterFactory;
@@ -11,9 +16,14 @@
 
 /**
  * Helper class to create properties/settings (FilterSettings) to a specified effect
- * and one to get the title of this effect
+ * and one to get the title of this effect. It also tells which effects have such
+ * properties/settings at all.
  */
 public class EffectsFactory {
+	// Filter id of every effect that has settings. An effect missing here is treated as having
+	// none.
+	private static final Map<EffectType, String> FILTER_IDS = createFilterIds();
+
 	static {
 		// the effects' settings come from the filters registered by their ids
 		com.brilaro.wdg.filter.effects.Effects.registerAll();
@@ -24,46 +34,39 @@
 	 * types have no id here.
 	 */
 	public static String effectType2Id(EffectType type) {
-		switch (type) {
-			case BoostUp:
-				return "boostup";
-			case Grayscale:
-				return "grayscale";
-			case WeightedGrayscale:
-				return "weightedgrayscale";
-			case Hue:
-				return "hue";
-			case Sepia:
-				return "sepia";
-			case SepiaNew:
-				return "sepianew";
-			case PerfectlyClearDefault:
-				return "perfectlycleardefault";
-			case PerfectlyClearFixDark:
-				return "perfectlyclearfixdark";
-			case PerfectlyClearFixTint:
-				return "perfectlyclearfixtint";
-			case TuneImage:
-				return "tuneimage";
-			case WhiteBalance:
-				return "whitebalance";
-			case Vignette:
-				return "vignette";
-			case VignetteNew:
-				return "vignettenew";
+		String id = FILTER_IDS.get(type);
+		if (id != null) {
+			return id;
 		}
-		// Reached for every type not listed above, such as FilmStrip or any border.
+		// Reached for every type without an entry in FILTER_IDS, such as FilmStrip or any border.
 		throw new RuntimeException("Failed to create Properties to effect: " + type.name());
 	}
 
 	/**
 	 * returns the modifiable settings of the first template of the filter associated to the specified effect;
-	 * throws a RuntimeException if the effect is not supported
+	 * throws a RuntimeException if the effect is not supported, which can be checked beforehand with
+	 * {@link #hasEffectProperties(EffectType)}
 	 */
 	public static FilterSettings createEffectProperties(EffectType type) {
 		// Uses the first template of the filter, so the filter must provide at least one. Unmapped
 		// types throw from effectType2Id.
 		return ((Template) ImageFilterFactory.getFilter(effectType2Id(type)).getTemplates().get(0)).modifiableSettings();
+	}
+
+	/**
+	 * Tells whether the specified effect has a filter and thus settings to create. This is false for
+	 * FilmStrip and the border types. No filter is fetched to answer this.
+	 */
+	public static boolean hasEffectProperties(EffectType type) {
+		return FILTER_IDS.containsKey(type);
+	}
+
+	/**
+	 * Returns all effects for which hasEffectProperties is true, in the order in which EffectType
+	 * declares them. The returned set cannot be modified.
+	 */
+	public static Set<EffectType> getEffectsWithProperties() {
+		return FILTER_IDS.keySet();
 	}
 
 	/**
@@ -134,4 +137,24 @@
 		}
 		return "Title to this effect not defined";
 	}
+
+	// The ids must match those under which the filters are registered. The map is unmodifiable
+	// because its key set is handed out to callers.
+	private static Map<EffectType, String> createFilterIds() {
+		Map<EffectType, String> ids = new EnumMap<EffectType, String>(EffectType.class);
+		ids.put(EffectType.BoostUp, "boostup");
+		ids.put(EffectType.Grayscale, "grayscale");
+		ids.put(EffectType.WeightedGrayscale, "weightedgrayscale");
+		ids.put(EffectType.Hue, "hue");
+		ids.put(EffectType.Sepia, "sepia");
+		ids.put(EffectType.SepiaNew, "sepianew");
+		ids.put(EffectType.PerfectlyClearDefault, "perfectlycleardefault");
+		ids.put(EffectType.PerfectlyClearFixDark, "perfectlyclearfixdark");
+		ids.put(EffectType.PerfectlyClearFixTint, "perfectlyclearfixtint");
+		ids.put(EffectType.TuneImage, "tuneimage");
+		ids.put(EffectType.WhiteBalance, "whitebalance");
+		ids.put(EffectType.Vignette, "vignette");
+		ids.put(EffectType.VignetteNew, "vignettenew");
+		return Collections.unmodifiableMap(ids);
+	}
 }
